The Junior level card's view setup is hard to follow. Raising the best, adding to the running totals, saving the best and filling in the texts all sit in one long block. `maxscore` is added to in two separate spots, one of them oddly indented after the texts are set. The best is written to the SCORE preferences and then read straight back just to display it. There is also an empty `onCreate` override that adds nothing.

I want this setup to read as a short series of clear steps. Everything the card shows, stores and accumulates must stay exactly as it is today.

Today `onViewCreated` does everything inline. After the view lookups it checks whether `level1` is below `MainActivity.send`. If so, it raises `level1` and blinks `sco1`. It then adds `FifthActivity.myscore` to `maxscore` and `MainActivity.send` to `currscore`. Next it opens the "SCORE" preferences, puts `level1` under "level1" and commits. It reads the same key back into `new_level` and sets `sco2` to `send` and `sco1` to `new_level`. Finally, on a line indented two spaces, it adds `FifthActivity.myscore` to `maxscore` a second time. Only then does it wire the play button. Above all this sits an `onCreate` override whose whole body is `super.onCreate`.

The awkwardness has three sources. The first is that the accumulation of `maxscore` is split across two statements with the display code between them, so a reader easily misses that it grows by `myscore` twice per view creation. The second is the write-then-read round trip. A `getInt` on the same preferences instance right after `putInt` and a synchronous `commit` returns the value just put. The comment above the read says as much, so `new_level` is always equal to `level1` and the read buys nothing. The third is that the best-score rule, the totals and the persistence are three separate concerns mashed into one method body.

My plan is to pull each concern into its own small private method and call them in order from `onViewCreated`. `updateBest` takes the `sco1` view and keeps the strict-rise check and the blink, with the existing example comment moved onto it. `accumulateTotals` holds both static totals. `saveBest` opens the preferences, puts and commits. The display then uses `level1` directly. The empty `onCreate` override goes away, since `Fragment.onCreate` already does exactly what it did.

For `maxscore` I merge the two additions into a single `maxscore+=2*FifthActivity.myscore`. I am deliberately not dropping one of them. `maxscore` is a package-visible static, and other code may rely on how fast it grows, so a refactor must not change it. `myscore` is probably an int score. In that case doubling it inside the compound assignment wraps exactly as two separate additions would, and the result is identical. That still has to be confirmed against `FifthActivity`. A comment on the helper states plainly that `myscore` counts twice per view creation, so the behaviour is visible rather than hidden.

I considered keeping the round trip and only tidying around it. Its only effect is to echo back what was just written, though, and the header comment already leans on that same fact. I also considered trimming the unused `max` and `cur` lookups, but I leave them alone. They are harmless, and this change is about the score flow, not the layout wiring.

Order matters in a few places, and I keep it. The best is raised before it is saved and shown, so the stored and displayed values include the new best. The second `maxscore` addition now happens before the texts are set instead of after. Nothing between those points reads `maxscore`, so no one can observe the move. The preference key "level1" and the "SCORE" file name stay exactly as they are. `IntroApp` seeds `level1` from that key at process start, and saved data on devices depends on it. `Amatuer` reads `Junior.level1` to decide unlocking, and it gets the same value as before.

Take an example. Start with `level1` at 10, `send` at 12, `myscore` at 5, `maxscore` at 0 and `currscore` at 3. Under the present lines, `level1` becomes 12 and `sco1` blinks. `maxscore` goes to 5, `currscore` to 15, 12 is stored and read back, `sco2` and `sco1` both show "12", and `maxscore` ends at 10. Under the new lines, `level1` becomes 12 with the blink, `maxscore` is 10 and `currscore` 15 in one step, 12 is stored, and both texts show "12". Now take `send` at 8 with `level1` at 10. Both versions leave `level1` at 10 with no blink, store 10, show "8" and "10", and add 8 to `currscore`.

Two comments need mending. The one promising that the read returns the value just written goes away with the read. The file header says the fragment reads `level1` back for display, so it must now say the fragment shows that value. The comment about `currscore` summing across recreations moves onto the helper alongside `maxscore`'s note. Nothing outside this class has to change: `Score_Level_Activity` still constructs `new Junior()`, and the static field names are untouched.

A test should pin down what this preserves. After one view creation, the stored "level1" equals `Junior.level1` and `sco1` shows that number. The blink fires only on a strict rise. `maxscore` grows by twice `myscore` and `currscore` by `send` on each creation. The card list in the test suite probably already exercises this fragment, so those assertions fit beside it.

@@ -2,7 +2,7 @@
  * Fragment that shows one level card from single_item: the latest score, MainActivity.send, and
  * the stored best for level1, plus a play button that opens MainActivity. Each time its view is
  * created, it raises the static level1 to send if send is higher and blinks the best. It then
- * writes level1 to the SCORE preferences under "level1" and reads it back for display. IntroApp
+ * writes level1 to the SCORE preferences under "level1" and shows that value. IntroApp
  * seeds level1 from the same key when the process starts, so the best survives restarts.
  */
 package com.example.vivekpatel.game;
@@ -24,10 +24,6 @@
     static int level1=0;
     static int maxscore;
     static int currscore;
-    @Override
-    public void onCreate(Bundle savedInstancestate) {
-        super.onCreate(savedInstancestate);
-    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,  Bundle savedInstanceState) {
@@ -44,28 +40,13 @@
         sco1=(TextView)view.findViewById(R.id.sc1);
         sco2=(TextView)view.findViewById(R.id.sc2);
         play=(Button) view.findViewById(R.id.play);
-        // A strict rise only, so the blink marks a new best. With level1 10 and send 12, level1
-        // becomes 12 and blinks; with send 8, it stays 10.
-        if(level1<MainActivity.send){
-            level1=MainActivity.send;
-            sco1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
-        }
-        maxscore+=FifthActivity.myscore;
-        // currscore is static and grows by send on every view creation, so it sums across
-        // recreations.
-        currscore += MainActivity.send;
-
-        SharedPreferences preferences=getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt("level1",level1);
-        editor.commit();
-        // The read follows a synchronous commit, so it returns the level1 just written.
-        int new_level=preferences.getInt("level1",0);
+        updateBest(sco1);
+        accumulateTotals();
+        saveBest();
 
         sco2.setText(String.valueOf( MainActivity.send));
 
-        sco1.setText(String.valueOf(new_level));
-  maxscore+=FifthActivity.myscore;
+        sco1.setText(String.valueOf(level1));
         play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent=new Intent(getActivity(),MainActivity.class);
@@ -75,4 +56,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // A strict rise only, so the blink marks a new best. With level1 10 and send 12, level1
+    // becomes 12 and blinks; with send 8, it stays 10.
+    private void updateBest(TextView best) {
+        if(level1<MainActivity.send){
+            level1=MainActivity.send;
+            best.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+        }
+    }
+
+    // maxscore takes FifthActivity.myscore twice on every view creation. currscore is static
+    // and grows by send on every view creation, so it sums across recreations.
+    private void accumulateTotals() {
+        maxscore+=2*FifthActivity.myscore;
+        currscore += MainActivity.send;
+    }
+
+    // Stores level1 under the same key IntroApp seeds it from when the process starts.
+    private void saveBest() {
+        SharedPreferences preferences=getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("level1",level1);
+        editor.commit();
+    }
+
 }
